Picking a product in the new-appliance wizard does not always launch the product the user picked. The product list shows bare names, and launching looks the product up again by vendor and name in the full product list, disabled and hidden entries included, taking the first match. A disabled product listed earlier under the same name wins over the enabled one. Two enabled products that share a name appear as identical rows and both launch the first. Each row should launch exactly its own product, and rows with repeated names should be told apart.

Today the product list is a list of plain Strings. getEnabledProductListForVendor walks m_apiFullProductList, keeps the entries that are enabled, add-allowed and match the vendor ignoring case, and returns only their names. updateProductsList puts those names into the DefaultListModel. When the user presses Next, onNext reads the selected vendor String and the selected product String and hands both to launchNmmNewApplianceWizard. The single-vendor, single-product shortcut in onSetActive does the same with the one name it found.

The trouble sits in launchNmmNewApplianceWizard. It throws away everything the list-building step knew and searches m_apiFullProductList again, this time matching only on vendor and name with equalsIgnoreCase. It checks neither isEnabled nor isAddAllowed, and it takes the first match. The product ID and NMM ID it launches with come from whichever entry that is, not from the row on screen.

Take vendor "Acme" with three entries: index 0 is "Router", disabled, ID 7; index 1 is "Router", enabled and add-allowed, ID 12; index 2 is "Switch", enabled, ID 15. The product list shows "Router" and "Switch", which is right. Selecting "Router" and pressing Next matches index 0 first, so the NMM wizard is started with ID 7, a product the list deliberately left out. The fix should start it with ID 12.

The second case is duplicates among enabled products. A comment in getEnabledProductListForVendor already notes that names are not de-duplicated, so two enabled "Router" entries with IDs 12 and 20 give two identical "Router" rows. The user cannot tell them apart, and whichever row is picked, the lookup launches ID 12. The second product cannot be reached from this page at all.

The root cause is that the list loses track of which ProductInfo produced each row. So I want each row to carry its ProductInfo. I add a small private static row class holding the ProductInfo and a display label, with toString returning the label. JList's default renderer draws toString, so no custom renderer or new import is needed, and DefaultListModel keeps working as onInit installs it. The product-gathering method becomes getEnabledProductsForVendor and returns ProductInfo []. The filter stays exactly as it is; only the element type changes. I rename it because it is private and its result is no longer a list of names.

updateProductsList builds the rows before queuing its invokeLater task. For each product it checks whether another product in the same array has the same name, ignoring case. If so, the label is the name followed by the product ID in parentheses; otherwise it is just the name. With IDs 12 and 20 the rows read "Router (12)" and "Router (20)". In the first example only one enabled "Router" exists, so the row still reads "Router" and nothing changes on screen. The check uses the same case-insensitive comparison as the rest of the file, so "Router" and "ROUTER" count as duplicates. A null name is skipped in the comparison so it cannot throw while the rows are built; the row's label is then null, which the default renderer shows as empty text. Single-row auto-selection and the clear-then-fill of the model stay as they are.

For launching, I want to keep the long reflection body intact rather than copy it. The public launchNmmNewApplianceWizard(String, String) may have other callers, so its signature and behaviour stay: it now delegates to a private three-argument overload that takes the candidate array to search, passing m_apiFullProductList. That gives the same first-match lookup over the full list as before. If the list is null, the loop still throws inside the try, so the failure path runs as today. The only change inside the body is that the loop, its match condition and the getID and getNmmID reads use the candidate array instead of the field.

A second private helper launches one specific ProductInfo by passing its own vendor and name with a one-element candidate array. The match is then guaranteed for that exact object as long as its name is not null, so the ID and NMM ID come from the row the user chose. onNext and the shortcut in onSetActive both use this helper.

I considered matching by object identity against m_apiFullProductList instead, but onSetActive calls readProductList on every activation and replaces the array. After going back and forth in the wizard the product list can still hold rows built from the previous array, because clearing the vendor list clears its selection and valueChanged ignores an empty selection. An identity lookup would then fail with "Unable to find Product Info". Launching from the ProductInfo the row already holds avoids that; its ID and NMM ID are the same data the lookup would have found.

I also considered removing duplicate names in getEnabledProductsForVendor, as the vendor list already does. That would hide a product the database says is enabled and addable, which is worse than showing it with a suffix.

In onNext the vendor selection check stays, including its message and the return of 2, because the hidden single-vendor case relies on updateVendorList having selected that vendor. The vendor string is no longer used for launching, though, since the row's ProductInfo carries its vendor, so that local goes and its comment about String casts is rewritten to describe the product-row cast. The comment in the product-gathering loop about non-de-duplicated names is updated to say the rows are labelled apart. In onSetActive the comment noting that the shortcut uses productlist directly stays true; productlist is now ProductInfo [].

valueChanged only needs its local type changed, since the vendor list still holds Strings. The return values of both launch paths are unchanged: false for stay-on-page, including the NMM wizard's true result and every failure, and true when the wizard should close. onNext and onSetActive react to them exactly as before.

A test should pin down three things. A disabled entry with the same vendor and name placed before an enabled one must not be launched from the list. Two enabled same-name products must produce rows labelled with their IDs that each launch their own ID. A vendor with unique names must still show bare names and auto-select a lone product. The public two-string method should keep its first-match behaviour over the full list.

@@ -60,6 +60,36 @@
      */
     private final JPanelNewWizardProductSel m_panelProductSel = this;
     private ProductInfo[] m_apiFullProductList = null;
+
+    /**
+     * One row of the product list. It keeps the ProductInfo the row was built from, so the
+     * product launched is exactly the one the user picked, even when two products of the same
+     * vendor share a name.
+     */
+    private static class ProductListEntry
+    {
+        private final ProductInfo m_piProduct;
+        private final String m_szLabel;
+
+        ProductListEntry(ProductInfo piProduct, String szLabel)
+        {
+            m_piProduct = piProduct;
+            m_szLabel = szLabel;
+        }
+
+        ProductInfo getProduct()
+        {
+            return m_piProduct;
+        }
+
+        /**
+         * JList's default renderer shows this text
+         */
+        public String toString()
+        {
+            return m_szLabel;
+        }
+    }
 
     /**
      * Create the panel object
@@ -223,17 +253,19 @@
 		            // The hidden vendor list was still filled by updateVendorList, which selects
 		            // this vendor, so onNext's vendor check passes.
 		            String szOnlyVendor = vendorlist[0];
-		            String [] productlist = getEnabledProductListForVendor(szOnlyVendor);
+		            ProductInfo [] productlist = getEnabledProductsForVendor(szOnlyVendor);
                     updateProductsList(productlist);
 		            
                     // If there is only one product, just add the appliance without
 		            // bothering the user with this dialog
 		            if (productlist.length == 1)
 		            {
-		                String szOnlyProduct = productlist[0];
+		                // The ProductInfo itself is launched, so a disabled product listed
+		                // earlier under the same vendor and name cannot be picked instead.
+		                ProductInfo piOnlyProduct = productlist[0];
 		                // Runs before the queued list updates. It uses productlist directly, so it
 		                // does not depend on the list model having been filled.
-		                if (!launchNmmNewApplianceWizard(szOnlyVendor, szOnlyProduct))
+		                if (!launchNmmWizardForProduct(piOnlyProduct))
                             m_dialogWizard.showPage(1);
 		                else
 		                {
@@ -260,9 +292,8 @@
             Message.show(this, res.getString("IDS_Please_Select_Vendor"), jListVendor);
             return 2;
         }
-        // The cast holds because the lists are only filled with Strings by updateVendorList and
-        // updateProductsList.
-        String szVendor = (String)selected[0];
+        // Only the vendor selection is checked here. The product row carries its own
+        // ProductInfo, which names the vendor.
         
         selected = jListProduct.getSelectedValues();
         if (selected.length != 1)
@@ -270,9 +301,11 @@
             Message.show(this, res.getString("IDS_Please_Select_Product"), jListProduct);
             return 2;
         }
-        String szProduct = (String)selected[0];
-        
-        if (!launchNmmNewApplianceWizard(szVendor, szProduct)) 
+        // The cast holds because updateProductsList fills the product list only with
+        // ProductListEntry rows.
+        ProductInfo piProduct = ((ProductListEntry)selected[0]).getProduct();
+        
+        if (!launchNmmWizardForProduct(piProduct))
             return 2;
                 			    
         Trace.logInfo("NewApplianceWizard", "User did NOT press BACK so close");
@@ -393,15 +426,15 @@
      * 
      * @param szVendor The vendor name to match
      * 
-     * @return Returns a String [] (zero length if none)
-     */
-    private String [] getEnabledProductListForVendor(String szVendor)
+     * @return Returns a ProductInfo [] (zero length if none)
+     */
+    private ProductInfo [] getEnabledProductsForVendor(String szVendor)
     {
         Trace.logInfo("NewApplianceWizard", "Getting Product List for Vendor " + szVendor);
         Vector products = new Vector();
         
         if (m_apiFullProductList == null) 
-            return new String [0] ;
+            return new ProductInfo [0] ;
 
         // Iterate through the list of full products and compute the subset
         // of enabled products matching the specified vendor
@@ -412,19 +445,19 @@
                 (m_apiFullProductList[i].isAddAllowed()) &&
                 (szVendor.equalsIgnoreCase(m_apiFullProductList[i].getVendor())))
             {
-                // Product names are not de-duplicated. The same name listed twice for this vendor
-                // appears twice.
-                products.addElement(m_apiFullProductList[i].getName());
+                // Products that share a name are all kept. updateProductsList labels them
+                // apart, and each list row launches its own product.
+                products.addElement(m_apiFullProductList[i]);
                 Trace.logInfo("NewApplianceWizard", "Found Enabled Product " + 
                         m_apiFullProductList[i].getName());
             }
         }
         
-        // Create String [] representation of the product names
-        String [] szaProducts = new String [products.size()];
-        products.copyInto(szaProducts);
-        
-        return szaProducts;
+        // Create ProductInfo [] representation of the matching products
+        ProductInfo [] apiProducts = new ProductInfo [products.size()];
+        products.copyInto(apiProducts);
+        
+        return apiProducts;
     }
     
     /**
@@ -456,10 +489,30 @@
     }
 
     /**
-     * Display the list of products for a specific vendor
-     */
-    private void updateProductsList(final String [] aszValues)
-    {
+     * Display the list of products for a specific vendor. Each row keeps the ProductInfo it
+     * was built from. A name that occurs more than once in the list, ignoring case, is shown
+     * with the product ID appended so the rows can be told apart.
+     */
+    private void updateProductsList(final ProductInfo [] apiProducts)
+    {
+        final ProductListEntry [] aEntries = new ProductListEntry [apiProducts.length];
+        for (int i=0; i<apiProducts.length; i++)
+        {
+            String szName = apiProducts[i].getName();
+            boolean fDuplicate = false;
+            for (int j=0; j<apiProducts.length; j++)
+            {
+                if ((j != i) && (szName != null) &&
+                    szName.equalsIgnoreCase(apiProducts[j].getName()))
+                {
+                    fDuplicate = true;
+                }
+            }
+            String szLabel = fDuplicate ?
+                    (szName + " (" + apiProducts[i].getID() + ")") : szName;
+            aEntries[i] = new ProductListEntry(apiProducts[i], szLabel);
+        }
+
         // queue this work up as an event on the swing event thread
         // which is the only thread that is allowed to manipulate the UI
         SwingUtilities.invokeLater(new Runnable()
@@ -468,13 +521,13 @@
             {
                 DefaultListModel listmodel = (DefaultListModel)jListProduct.getModel();
                 listmodel.removeAllElements();
-                for (int i=0; i<aszValues.length; i++)
+                for (int i=0; i<aEntries.length; i++)
                 {
-                    listmodel.addElement(aszValues[i]);
+                    listmodel.addElement(aEntries[i]);
                 }
 
                 // Select the product if there's only one
-                if (aszValues.length == 1)
+                if (aEntries.length == 1)
                     jListProduct.setSelectedIndex(0);
             }
         });
@@ -486,24 +539,46 @@
      */
 	public boolean launchNmmNewApplianceWizard(String szVendor, String szProduct)
 	{
+	    // The name lookup covers the full product list, disabled products included, and takes
+	    // the first match.
+	    return launchNmmNewApplianceWizard(szVendor, szProduct, m_apiFullProductList);
+	}
+
+    /**
+     * Launch the NMM's new appliance wizard for exactly the product the user picked, not for
+     * the first product that happens to share its vendor and name
+     */
+    private boolean launchNmmWizardForProduct(ProductInfo piProduct)
+    {
+        return launchNmmNewApplianceWizard(piProduct.getVendor(), piProduct.getName(),
+                new ProductInfo [] {piProduct});
+    }
+
+    /**
+     * Launch the NMM's new appliance wizard for the first of the candidate products whose
+     * vendor and name match
+     */
+	private boolean launchNmmNewApplianceWizard(String szVendor, String szProduct,
+	        ProductInfo [] apiCandidates)
+	{
 	    // All exceptions will exit wizard
     	try
         {
             Trace.logInfo("NewApplianceWizard", "Show the NMMs New Appliance Wizard for " + 
                     szVendor + " " + szProduct);
             
-            // Iterate through list of full products to get the selected product
-            for (int i=0; i<m_apiFullProductList.length; i++)
+            // Iterate through the candidate products to get the selected product
+            for (int i=0; i<apiCandidates.length; i++)
             {
                 // Skip any that do not match
-                if ((szVendor.equalsIgnoreCase(m_apiFullProductList[i].getVendor())) &&
-                    (szProduct.equalsIgnoreCase(m_apiFullProductList[i].getName())))
+                if ((szVendor.equalsIgnoreCase(apiCandidates[i].getVendor())) &&
+                    (szProduct.equalsIgnoreCase(apiCandidates[i].getName())))
                 {
             	    // create an instance of the product specific add-appliance wizard
             	    Trace.logInfo("NewApplianceWizard", "F Add Appliance is hidden");
-            	    int nProductID = m_apiFullProductList[i].getID();
+            	    int nProductID = apiCandidates[i].getID();
             	    Trace.logInfo("NewApplianceWizard", "Product ID=" + nProductID);
-            	    int nNmmID = m_apiFullProductList[i].getNmmID();
+            	    int nNmmID = apiCandidates[i].getNmmID();
             	    Trace.logInfo("NewApplianceWizard", "NMM ID=" + nNmmID);
                     String szNmmClass = NmmDb.getNmmInfo(nNmmID).getNmmClass();
                     Trace.logInfo("NewApplianceWizard", "NMM Class=" + szNmmClass);
@@ -649,7 +724,7 @@
 	        Object[] selected = jListVendor.getSelectedValues();
 	        if (selected.length == 1)
 	        {
-	            String [] productlist = getEnabledProductListForVendor((String)selected[0]);
+	            ProductInfo [] productlist = getEnabledProductsForVendor((String)selected[0]);
 	            updateProductsList(productlist);
 	        }
 	    }
